The order list and order detail replies are each screened by their own identical copy of the same checks: stay quiet on an empty result, show the server's message on a failure code, otherwise continue. Keep that rule in one place for these two reply types, so that they cannot drift apart. What the screens show and receive must stay exactly as it is.

The handlers for 80639 and 80640 each parse the reply into a RequestResultBean and then run the same two guards. A null bean returns at once, without telling the view. A bean whose code StateCodeUitls.isSuccess rejects has its message passed to mView.showMessage and then returns. Only after both guards does the parsed data go to the view. The two copies differ in nothing but the type argument of the bean, and neither guard looks at the data. A rule that belongs to the reply envelope is therefore written out once per payload, and a later change to one copy can easily miss the other.

I move the two guards into one private method that takes a RequestResultBean<?> and answers whether the handler may go on. The wildcard is enough because only getCode and getMsg are read. I considered a helper that also parses the reply and calls the view, but the two cases hand different bean types to different view callbacks. That would need a callback or a type switch, which is more machinery than the repetition it removes. Parsing and delivery stay in each case, where the request type and its payload can be read together. Since the check also shows a message, it is more than a plain query, and its comment has to say so.

Take a list reply that parses to a bean with a rejected code and the message "order closed". Today showMessage receives "order closed" and getCounselorOrderListSuccess is never called. With the shared check, the same message is shown once, the method answers false, and the case returns before the view callback. Take a detail reply that parses to null. Today it returns with no message, and afterwards the check answers false before touching the view, so it is just as silent. For an accepted code the check answers true, and getData goes to the same callback as before.

Two details need care. The null test has to stay ahead of the code test, or an empty result would throw instead of ending quietly. The check also has to be called inside each case's existing try block, so that anything thrown while reading the code or showing the message still lands in the same catch. isSuccess is still called once per non-null reply with the same code and message, which matters if it does anything beyond comparing. CounselorOrderDetailActivity and CounselorOrderListFragment use the same public methods as before and need no change.

A test with a mocked view should pin down three outcomes for both request types: a null result leads to neither a message nor a success callback, a rejected code leads to exactly one message and no success callback, and an accepted code leads to the success callback with the parsed data. I limit the work to the list and detail replies. Whether other reply types follow exactly the same rule has to be checked case by case before they share it.

@@ -61,11 +61,7 @@
             case 80639:
                 try{
                     RequestResultBean<CounselorOrderListBean> resultBean = JsonUtils.gsonToResultBean(retData,CounselorOrderListBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!checkOrderResult(resultBean)){
                         return;
                     }
                     // The list and detail cases only print exceptions, so a parse failure leaves
@@ -78,11 +74,7 @@
             case 80640:
                 try{
                     RequestResultBean<CounselorOrderDetailBean> resultBean = JsonUtils.gsonToResultBean(retData,CounselorOrderDetailBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!checkOrderResult(resultBean)){
                         return;
                     }
                     mView.getCounselorOrderDetailSuccess(resultBean.getData());
@@ -228,6 +220,23 @@
         }
     }
 
+    /**
+     * Screens an order list or detail reply before its data goes to the view. A null result is
+     * dropped silently. On a failure code the server's message is shown to the user.
+     *
+     * @return true if the caller may pass the data on, false if it should stop
+     */
+    private boolean checkOrderResult(RequestResultBean<?> resultBean) {
+        if (resultBean == null){
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(int requestType, String retInfo) {
         // The transport error text is shown for every request type before the dialog is closed.
